After the grid menu fails with a 503, the app records MENU_UNAVAILABLE, and its own comment says Retry fetches the menu again. The model offers no such retry, though. Callers must re-run the fetch themselves, set the loading state themselves and work out which failures are worth retrying. The old error code also stays set after a later success. A retry should show loading, fetch again and leave no stale error behind.

Today `GridMenuService.getGridMenuItems` sets `lastErrorCode` only in its catch block. A 503 becomes `MENU_UNAVAILABLE` and any other code is kept as it is. It then reports `SHOW_ERROR` with an empty list. The comment on `MENU_UNAVAILABLE` promises that Retry fetches the menu again, but the model has no operation for that. A screen that wants a retry has to know three things. It must know that only the 1102 case is retryable. It must call `updateViewToShow` with `SHOW_LOADING` itself. And it must remember that `lastErrorCode` is never cleared. So after a 503 followed by a successful fetch, `lastErrorCode` still reads 1102 while the grid shows content, and anything that checks it would think the menu is still unavailable.

I want a `retry` on `GridMenuService`, next to the fetch it repeats. It does nothing and returns false unless the last failure was `MENU_UNAVAILABLE`. That keeps a 401 or any other code from being hammered, since those probably need a different answer, such as sending the user to login. When it does retry, it clears `lastErrorCode` and shows `SHOW_LOADING` with an empty list through `updateViewToShow`. Then it calls `getGridMenuItems`. If that fetch fails again, the catch block sets the code again. If it succeeds, the code stays null.

I considered clearing `lastErrorCode` inside `getGridMenuItems` on success instead. I decided against it: the field's doc says only failures set it, and plain fetches keep their behaviour. Clearing at the start of the retry is enough to remove the stale code in the case where it matters. It also makes null mean "loading or succeeded" during a retry. I use `Integer.valueOf(MENU_UNAVAILABLE).equals(lastErrorCode)` for the check, so a null code, meaning no failure yet, simply returns false without unboxing.

Ordering and threading matter here. `updateViewToShow` uses `setValue`, so `retry` must run on the main thread, the same as that method already requires. The loading state lands at once. The fetch's result goes through `report`, whose `postValue` delivers later, so the answer follows the loading state, as the "after the caller's own updates" comment intends. The fetch itself runs on the caller's thread, exactly as a direct `getGridMenuItems` call does today. I also update the comment on `lastErrorCode` to say that a retry clears it.

Two examples. After a 503, `lastErrorCode` is 1102. Today nothing in the model can retry, and the field stays 1102 until another failure replaces it. With the new code, `retry()` returns true, the field becomes null, the view shows `SHOW_LOADING`, and a successful fetch posts `SHOW_CONTENT` with the backend items plus the two support tiles, leaving the field null. After a 401, `lastErrorCode` is 401, and `retry()` returns false and changes neither the view nor the field. A test should cover both of these, plus the case where `retry()` is called before any fetch and returns false.

@@ -47,7 +47,8 @@
     public final MutableLiveData<List<GridMenuItem>> gridItems = new MutableLiveData<>();
     /**
      * Only GridMenuService sets this, on failure. A 503 becomes MENU_UNAVAILABLE (1102), and any
-     * other code is kept as it is, so a 401 stays 401.
+     * other code is kept as it is, so a 401 stays 401. GridMenuService.retry clears it before it
+     * fetches again, so it holds null while a retry loads and after one succeeds.
      */
     public Integer lastErrorCode;
     public HomeDependencies deps;
@@ -169,6 +170,22 @@
             }
             report(ViewState.ViewToShow.SHOW_CONTENT, items);
         }
+
+        /**
+         * Fetches the menu again after a MENU_UNAVAILABLE failure, showing loading meanwhile. Any
+         * other failure, or none yet, is left as it is and false is returned. Like
+         * updateViewToShow, this must run on the main thread.
+         */
+        public boolean retry() {
+            if (!Integer.valueOf(MENU_UNAVAILABLE).equals(lastErrorCode)) {
+                return false;
+            }
+            // Cleared first so that a successful fetch leaves no stale code; a new failure sets it again.
+            lastErrorCode = null;
+            updateViewToShow(ViewState.ViewToShow.SHOW_LOADING, new ArrayList<>());
+            getGridMenuItems();
+            return true;
+        }
     }
 
     /** Lifetime savings: the sum of the member's redemptions' savings; null when they cannot be had. */
